When a SAS block cannot be read, every entry that shares that block is silently left out of the SAS result list. A caller cannot tell a block that failed to read from one that is simply not in the result. Callers need a way to ask which SAS entries were not read, so they can report or retry them instead of treating missing data as absent data.

Today `getSasReadResultList` walks `SasDefinition.READING_INFO` and treats an entry as a new block only when its node code or block number differs from the entry just before it. For each new block it calls `getByteData(data[index])`. If that throws `FelicaReaderException`, `readEnable` stays false and every following entry on that block is skipped. The only trace of the failure is the absence of those items. If `isDataExist()` is false, the list is simply empty. The caller that builds `result.sasReadList` therefore receives a shorter list and nothing else.

I want a second public query that returns the block names of the entries that were not read. I could make `getSasReadResultList` record failures in a field as a side effect, but then the answer would depend on call order and the object would carry state it does not have today. I could also change the return type to carry both lists, but that would break the existing callers. A separate method that walks the list by the same rule keeps the existing result exactly as it is and stays stateless. The cost is a third copy of the distinct-block rule, so the header comment that says the constructor and `getSasReadResultList` walk the list alike has to name the new walker as well. Otherwise the comment would quietly become incomplete.

The new walk has to advance `index` exactly as the other two do, once per distinct block and whether or not the read succeeds. Only then does the nth distinct block line up with `data[n]`. It resets `readEnable` at each new block, so all entries sharing a failed block are reported, just as they are all dropped from the result list. When `isDataExist()` is false, the result list is empty because nothing was read, so the consistent answer is that every entry is unread. In that case I skip touching `data` and still advance `index`, and every name ends up in the list. Names are built with `String.valueOf(ri.blockName)`, the same way `SasReadItem` gets its name, and duplicates are skipped, mirroring the `contains` check on the item list. I call `getByteData` only to learn whether it throws. It probably has no side effects, but that still has to be checked.

Take the entries A0 named X, A0 named Y and A1 named Z, with the read of A0 failing. `getSasReadResultList` returns only Z's item, both now and afterwards. The new query returns X and Y. If every block reads, it returns an empty list. If no data exists, it returns X, Y and Z.

A test should pin down three things. Entries sharing a failed block are all reported. Adjacent repeats do not shift the index, so in the sequence A0, A0, A1, A0 with only the third distinct block failing, only the last A0 entry is reported. An empty read reports every entry. The existing result list must also stay unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Reads the FeliCa blocks listed in SasDefinition.READING_INFO and turns their byte ranges into
- * hex-string items. The constructor and getSasReadResultList walk the same list by the same rule:
- * a block counts only when its node code or block number differs from the entry just before it.
+ * hex-string items. The constructor, getSasReadResultList and getSasUnreadBlockNameList walk the
+ * same list by the same rule: a block counts only when its node code or block number differs from
+ * the entry just before it.
  * Because of this, the nth distinct block lines up with data[n]. Several entries can share one
  * block, and each cuts its own slice from it.
  */
@@ -109,6 +110,52 @@
 		return srrList;
 	}
 
+	/**
+	 * 読取に失敗したSASノードのブロック名リストを返却する<br/>
+	 * 対象のブロックデータが存在しない場合は、全てのブロック名を返却する
+	 *
+	 * @return List<String> 読取に失敗したブロック名のリスト
+	 */
+	public List<String> getSasUnreadBlockNameList() {
+		List<String> nameList = new ArrayList<String>(0);
+		int lastNodeCode = -1;
+		int lastBlockNo = -1;
+		int index = 0;
+		boolean readEnable = false;
+		boolean dataExist = isDataExist();
+		
+		for (int cnt = 0; cnt < SasDefinition.READING_INFO.size(); cnt++) {
+			
+			SasDefinition.ReadingInfo ri = SasDefinition.READING_INFO.get(cnt);
+			
+			// getSasReadResultListと同じ規則でブロックを数え、data[index]と対応させる
+			if ((lastNodeCode != ri.nodeCode) || (lastBlockNo != ri.blockNumber)) {
+				readEnable = false;
+				
+				if (dataExist) {
+					try {
+						getByteData(data[index]);
+						readEnable = true;
+					} catch (FelicaReaderException sre) {
+						// 読取に失敗したブロックは、結果に含める
+					}
+				}
+				
+				lastNodeCode = ri.nodeCode;
+				lastBlockNo = ri.blockNumber;
+				index++;
+			}
+			
+			// 既にリストの中に同じブロック名がある場合は、リストに追加しない
+			String name = String.valueOf(ri.blockName);
+			if (!readEnable && !nameList.contains(name)) {
+				nameList.add(name);
+			}
+		}
+		
+		return nameList;
+	}
+
 	// FeliCa RWコマンド固有のパラメータ（クラスコード）を設定
 	@Override
 	public int getClassCode() {
